The how-to menu can only be reached as a plain list, so a screen that already knows which platform the user is asking about cannot send them straight to that platform's instructions. It would be useful to launch the menu with a platform type, values 1 to 3 as the rows use, and have the matching detail page open directly. The menu should stay underneath so Back returns to it. Launches without a type should behave exactly as today.

Today `onCreate` only inflates the layout and registers the activity as click listener for the back button and the three platform rows. `onClick` maps each row to an integer: Facebook sends 1, Instagram 2 and TikTok 3. It builds an `InstructionsDetailActivity` intent carrying that value under the "type" key and starts it. Nothing reads the intent that launched this activity. A caller that wants to point the user at, say, the Instagram guide can only open the menu and rely on the user to tap the right row. The two existing callers, in the main activity and the settings fragment, both start it with a bare intent.

I want the activity to honour an optional "type" extra on its own launch intent. It uses the same key and the same 1–3 values it already sends to the detail screen, so callers do not have to learn a second vocabulary. When a valid type arrives, the menu opens the detail page on top of itself. I prefer this to forwarding the intent and finishing the menu. Keeping the menu in the back stack means Back from the detail page lands on the list of other platforms, which is what a how-to section should do. It also keeps `InstructionsDetailActivity` reached in one way only, through this screen.

The three copies of the intent-building code in `onClick` differ only in the number. A second entry point would make that four copies, so I pull them into one private helper that takes the type. The nested if-chain keeps its shape and its order of checks, so a null view or an unknown id still does nothing, and Back still calls `finish()`. Each row now calls the helper with 1, 2 or 3, and the intents it produces are identical to today's. The `onCreate` Javadoc also needs a sentence about the new launch behaviour, since it currently describes only listener registration.

There are a few edge cases. The forwarding must only happen when `savedInstanceState` is null. Otherwise a configuration change or a process restore would open a second copy of the detail page on top of the one the system already restores. A missing extra reads as 0 through `getIntExtra("type", 0)`. Values outside 1–3 are ignored, so a stray or unknown number simply leaves the user on the menu instead of handing the detail screen a type it may not handle. The existing callers pass no extras, so they keep getting the plain menu.

For example, a launch with a bare intent does nothing beyond showing the menu today, and it reads type 0 and still shows only the menu after the change. A launch with "type" set to 2 currently shows the menu and ignores the extra. Afterwards it shows the menu and immediately starts `InstructionsDetailActivity` with type 2. A launch with type 7 shows just the menu in both cases. A test should pin down three things. Type 1, 2 and 3 each start the detail activity with the same value. Zero and out-of-range values start nothing. A recreated activity with saved state does not start it again. A test should also check that tapping each row still sends 1, 2 and 3.

@@ -25,7 +25,8 @@
 
     /**
      * Registers this activity as the click listener for the back button and the three platform
-     * rows; onClick tells them apart by view id.
+     * rows; onClick tells them apart by view id. If the launching intent carries a "type" extra
+     * of 1, 2 or 3, the matching detail page is opened on top of the menu on first creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,13 @@
         ((RobotoRegularTextView) getCachedView(AppViewIds.tvInstructionsDownloadFromFacebook)).setOnClickListener(this);
         ((RobotoRegularTextView) getCachedView(AppViewIds.tvInstructionsDownloadFromInstagram)).setOnClickListener(this);
         ((RobotoRegularTextView) getCachedView(AppViewIds.tvInstructionsDownloadFromTiktok)).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra("type", 0);
+            if (requestedType >= 1 && requestedType <= 3) {
+                openInstructionsDetail(requestedType);
+            }
+        }
     }
 
 
@@ -55,23 +63,27 @@
             if (viewId == null || viewId != R.id.tvInstructionsDownloadFromFacebook) {
                 if (viewId == null || viewId != R.id.tvInstructionsDownloadFromInstagram) {
                     if (viewId != null && viewId == R.id.tvInstructionsDownloadFromTiktok) {
-                        Intent tiktokIntent = new Intent(this, InstructionsDetailActivity.class);
-                        tiktokIntent.putExtra("type", 3);
-                        this.startActivity(tiktokIntent);
+                        openInstructionsDetail(3);
                     }
                 } else {
-                    Intent instagramIntent = new Intent(this, InstructionsDetailActivity.class);
-                    instagramIntent.putExtra("type", 2);
-                    this.startActivity(instagramIntent);
+                    openInstructionsDetail(2);
                 }
             } else {
-                Intent facebookIntent = new Intent(this, InstructionsDetailActivity.class);
-                facebookIntent.putExtra("type", 1);
-                this.startActivity(facebookIntent);
+                openInstructionsDetail(1);
             }
         } else {
             this.finish();
         }
+    }
+
+
+    /**
+     * Starts InstructionsDetailActivity with the given platform type as the "type" extra.
+     */
+    private void openInstructionsDetail(int type) {
+        Intent detailIntent = new Intent(this, InstructionsDetailActivity.class);
+        detailIntent.putExtra("type", type);
+        this.startActivity(detailIntent);
     }
 
 
